Setting up the time axis map is slower than it has to be on long tables. Every row's date string is joined, parsed and broken into calendar fields, even when it holds the same text as the row above. Tables with many rows per date are common for this kind of axis, so most of that work repeats an answer already known. Initialisation should do the expensive date work only when the date text changes. Labels, their positions and the handling of missing or unparsable rows must stay exactly as they are today.

The cost sits in the row loop of init. For each index it reads every string pipe, concatenates the values into dateTime, resets pp and calls sdf.parse, and then hands any non-null Date to isLabelled. That method fetches the calendar from sdf and calls setTime, which makes the calendar work out its fields again. None of this looks at the previous row, so a thousand rows with the same date text cost a thousand parses and a thousand calendar computations.

That work is wasted because the answer for a repeated date is already settled. At the end of isLabelled the divided field value is compared with lastLabel, and lastLabel takes the new value whenever the two differ. After any call that gets that far, lastLabel therefore equals the field value of the date just tested. Asking again about the same date can only find them equal, so the row gets no label.

Take a single pipe with the pattern ddMMMyy, a monthly interval, period 1, start 0 and stride 1, and the rows 01Jan99, 01Jan99, 01Jan99 and 01Feb99. Today that is four parses and four calendar computations, with January giving 0 and February giving 1, so labels land at positions 0 and 3. With the new loop the first and last rows are parsed, the two in between reuse the Date, and the calendar is set twice. The labels still land at 0 and 3.

I compare the individual pipe values rather than the joined string. Joining first and comparing afterwards would save the parse but still build a new string on every row as soon as there is more than one pipe. Keeping the last value of each pipe in a small array lets a repeated row skip the concatenation as well. Equal parts always give an equal joined string, so the comparison can never reuse a date wrongly; at worst it parses once more than strictly needed.

The trap is a missing value in a later pipe. Suppose the rows are 01Jan with 99, then 02Jan with the second value missing, then 02Jan with 99. Today the second row is skipped through the catch and the third is parsed as 02Jan99. In the new loop the second row has already stored 02Jan before the exception arrives, so the third row matches the stored parts exactly. If the changed state belonged to one row only, the third row would wrongly reuse the date of 01Jan99. That is why changed lives outside the loop and is cleared only after a parse: it stays true across the skipped row, and the third row is parsed.

When the first pipe is the one that is missing, readPart throws before it stores anything, so the array still describes the last values read. A row with the same text after the gap then reuses the earlier date, which is right, since nothing about the date has changed. Every pipe is still read on every row in the same order, so a missing value skips exactly the rows it skips now, and value still advances after the catch.

Unparsable text follows the same route. parse returns null, parsedDate holds that null, and further rows with the same text fail the null check without being parsed again. When the text returns to something valid, changed is true and a fresh parse happens. Null pipe values need some care too: readPart compares them without dereferencing, so several pipes still join a null as the text null, and a single pipe that returns null still reaches sdf.parse with null as it does today.

For the calendar half I considered testing for a repeat in init and not calling isLabelled at all. The method is protected, though, so a subclass may probably override it, and init would then also need to know which intervals give a label to every date. Leaving the call in place for each row with a date avoids both. isLabelled instead remembers the Date it last compared and returns false when it is handed that same instance again.

The Date is recorded right after the division by period, just before the comparison with lastLabel. The comment in init speaks of intervals outside 0..8, and those probably return before that line, labelling every date. For them lastDate stays null, the shortcut never fires, and repeated rows keep their labels. Their label text is now formatted once per parsed date and added again for each repeat. This assumes the formatter gives the same text for the same Date, which is what one expects of a formatter.

Comparing by identity is deliberate. Each parse yields a new Date, so the same instance can only mean that init reused it, and the check costs almost nothing. lastDate is cleared where lastLabel goes back to -1 to keep the two in step, although a date remembered from the previous run could not match anyway, because each run starts with a fresh parse. TimeToNumericMapper passes both settings through to this class, so changes between runs are to be expected.

A table where every row has its own time gains nothing in parsing. It pays one string comparison per pipe per row, usually settled within a few characters, which is small beside a parse. I do not try to avoid the calendar for dates that are different but close together, because field boundaries depend on the time zone and a wrong shortcut there would move labels. The comment at the top of the class has to change, since it says that each row is joined and parsed.

A test should pin the labels and positions for runs of repeated dates, for the two-pipe case with a missing second value described above, and for unparsable text between two equal dates. It should also run init again after a change of interval or period, to show that nothing is carried over, and cover an interval outside 0..8 with repeated dates, where each row should keep its own label.

@@ -1,7 +1,9 @@
 /*
  * Maps date/time strings from one or more string pipes to evenly spaced numbers and picks tick
- * labels where a calendar field changes. During init each row's pipe values are joined and parsed
- * with the pattern; a row is labelled when its interval field, divided by the period, differs from
+ * labels where a calendar field changes. During init each row's pipe values are read, but they are
+ * joined and parsed with the pattern again only after one of them has changed, so a run of rows
+ * with the same date text costs one parse. A row is labelled when its interval field, divided by
+ * the period, differs from
  * that of the last labelled row, and then the formatted date and the row's position start + stride
  * × row are recorded. getValue returns that same linear position for any index.
  */
@@ -32,6 +34,11 @@
 	 * that, with a positive period, the first parsed date gets a label.
 	 */
 	protected int lastLabel;
+	/**
+	 * The date whose field value was last compared with lastLabel, or null when there is none since
+	 * init began. init passes the same instance again for rows that repeat the date text.
+	 */
+	private Date lastDate;
   protected Formatter labelFormatter;
   protected Formatter dateFormatter;
   protected int period = 1;
@@ -74,6 +81,7 @@
     String labelPattern = null;
 
 		lastLabel = -1;
+		lastDate = null;
 
 		// With no format set, the interval chooses a date label pattern; an interval outside 0..8
 		// leaves it null and the owner's formatter is used.
@@ -129,23 +137,40 @@
     double start = getStartValue();
     double stride = getStrideValue();
     double value = start;
+    // The value last read from each pipe, with the date and label text made from them.
+    String[] parts = new String[stringPipeCount];
+    Date parsedDate = null;
+    String label = null;
+    // Stays true until the next parse, also across a row that is skipped because a later pipe is
+    // missing after an earlier one has changed.
+    boolean changed = true;
     // value advances by stride on every row, including rows skipped as missing or unparsable, so
     // recorded positions match getValue for the same index.
     for (int index = 0; index < ia.getValueCount(); index++){
       try{
-        String dateTime = getStringPipe(0).getValue(index);
+        changed |= readPart(parts, 0, index);
         for (int i = 1; i < stringPipeCount; i++)
   			{
-
+          changed |= readPart(parts, i, index);
+  			}
+        if (changed) {
           // Parts are joined with no separator, e.g. "01Jan" and "99" give "01Jan99" for the
           // pattern ddMMMyy.
-          dateTime = dateTime + getStringPipe(i).getValue(index);
-  			}
-        pp.setIndex(0);
-        Date parsedDate = sdf.parse(dateTime, pp);
+          String dateTime = parts[0];
+          for (int i = 1; i < stringPipeCount; i++) {
+            dateTime = dateTime + parts[i];
+          }
+          pp.setIndex(0);
+          parsedDate = sdf.parse(dateTime, pp);
+          label = null;
+          changed = false;
+        }
         // A null date means the string did not match the pattern, so the row gets no label.
         if (parsedDate != null && isLabelled(parsedDate)){
-          labelVector.addValue(labelFormatter.format(parsedDate).trim());
+          if (label == null) {
+            label = labelFormatter.format(parsedDate).trim();
+          }
+          labelVector.addValue(label);
           uniqueValueVector.addValue(value);
         }
       } catch( MissingValueException m ) {
@@ -204,8 +229,27 @@
 
 
 
+	/**
+	 * Reads pipe i at the given row into parts and tells whether the value differs from the one
+	 * held there before. If the value is missing, parts is left as it was.
+	 */
+	private boolean readPart(String[] parts, int i, int index) throws MissingValueException
+	{
+		String part = getStringPipe(i).getValue(index);
+		if (part == null ? parts[i] == null : part.equals(parts[i])) {
+			return false;
+		}
+		parts[i] = part;
+		return true;
+	}
+
 	protected boolean isLabelled(Date thisDate)
 	{
+		// lastLabel already holds this date's field value, so the calendar need not be set again.
+		if (thisDate == lastDate) {
+			return false;
+		}
+
 		Calendar calendar = sdf.getCalendar();
 		calendar.setTime(thisDate);
 
@@ -264,6 +308,9 @@
     // label appears every third month.
     fieldValue /= period;
 
+		// From here on lastLabel ends up equal to this date's field value.
+		lastDate = thisDate;
+
 		if (lastLabel != fieldValue) {
 			lastLabel = fieldValue;
 			value = true;
